The mail screen loses track of which tab the patient is on. Whenever its view is built again, for example on coming back from a sent message, it loads the inbox, even if Sent was selected. A slow answer for one tab also replaces the list under the other, and a tab with nothing loaded keeps showing the previous tab's rows until its own mail arrives.

The selected tab should survive leaving and returning, and the system recreating the screen. The list must only ever show mail for the highlighted tab, staying empty while that mail loads or if loading fails.

The screen has two lists and two tab buttons, but nothing in it records which tab is current. The highlight lives only in the button backgrounds and text colours, and the list lives only in whatever adapter was last handed to the recycler. Each of three places sets part of that picture by itself: view creation, the tab taps, and the answer from the server. They agree only when events happen to arrive in a convenient order.

View creation is the first place where this goes wrong. It always ends in getAPIData(1), whatever the patient was looking at before. The mailList screen is opened through changeFragment with a last argument of true, which probably puts it on the back stack, so opening a message and pressing back most likely keeps the same fragment object and builds a new view for it. The patient taps Sent, opens a message, goes back, and is looking at the inbox.

The second place is the server answer. On success with type 1 the code stores the parsed result in inbox, builds an InboxAdapter from inbox.inbox and sets it on the recycler. With type 2 it does the same for sent.sendbox. Neither branch asks whether that tab is still the highlighted one, so the last answer to arrive wins.

The third is the tap itself. When the tapped tab has no cached items, the listener restyles the buttons and starts a request, but leaves the recycler alone. Until the answer comes, the old rows sit under the new highlight. If the server answers with something other than 200, they stay there, because only the 200 branch sets an adapter. A patient could then read received mail as if it were sent mail.

Take a concrete order of events. The view is created and the request for type 1 is in flight. The patient taps Sent while sent is null, so a request for type 2 starts. The type 2 answer arrives first and its rows appear; then the type 1 answer arrives. Under the present lines the final state is Sent in blue with the inbox rows beneath it. With the new lines selectedTab is 2 when the type 1 answer lands, so inbox is filled, the comparison of 1 with 2 fails, and the sent rows stay. A later tap on Inbox shows the cached items without another request, provided there are any.

The second example is the return. The patient has Sent selected and the view is built again. Today that calls getAPIData(1) and shows received mail. With the new lines selectedTab is still 2, the buttons are styled for Sent, and getAPIData is called with 2. On a first opening selectedTab starts at 1, so the same inbox request goes out as now.

All three faults come from the missing piece of state, so I want one field that says which tab is selected and make everything else follow from it. A narrower fix would be to compare button colours or to look at which adapter is attached, but that reads the state back out of its own presentation. Another would be to cancel the outstanding call when the tab changes. That would throw away an answer that is perfectly good for the cache, and it would do nothing for the return from another screen.

With the field in place the two tap listeners become the same action with a different argument. Each currently holds its own copy of four styling calls and a cache check, mirrored by hand. I put the styling in styleTabs, the choice between cache and request in selectTab, and the adapter building in showList. View creation needs the styling without the cache check, and the server answer needs the list without the styling, which is why these are separate methods and not one.

I keep the fetch on view creation and do not reuse the cache there. The present code asks the server each time the view is built, and someone who has just written a message wants to see it in Sent when they return. Reusing the cached sendbox at that moment would hide exactly the message they care about. The tap keeps its existing rule: a list with at least one item is reused, a null or empty one is requested again.

Clearing the recycler happens only on the path where a tap finds nothing cached. Setting a null adapter there means the wait, and any failure after it, leaves an empty list under the right tab. Tapping the already selected tab when its list is empty also goes through this path, and there it takes away nothing the patient could read. A tap that finds cached items goes straight from one adapter to the other.

A plain field is enough while the fragment object lives, but not if the system destroys the activity and recreates it. So the selected tab also goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per fragment object and cannot overwrite a newer choice when only the view is rebuilt. A newly opened mail screen has no saved state and starts on the inbox.

I name the two values TAB_INBOX and TAB_SENT and keep them at 1 and 2, so they continue to serve as the type argument of getAPIData and the choice between patientInbox and patientSendbox is the same. The styling helper selects between the same drawables and colours as the listeners do now. It also runs on first creation, where the layout probably already draws Inbox as selected; that is worth a look, though the result is what an Inbox tap gives anyway.

One thing I leave alone is the progress indicator. Each request calls Utils.showProgress, and with two requests overlapping the first answer may well hide it while the second is still running. How that utility handles nested calls has to be checked before changing it. If the indicator blocks touches, overlapping requests are also rarer than I assume, but the check on the answer costs one comparison and does not depend on that.

Tests should pin the two orders of events above. One selects Sent, rebuilds the view and expects a sendbox request with Sent highlighted; a variant passes the state through save and restore. Another holds the inbox answer back, selects Sent, lets both answers in with the inbox last, and expects the sent rows to remain, then expects an Inbox tap to show its items without a new request. A third makes the sendbox request fail after the inbox has been shown and expects an empty list. The first opening should still land on the inbox.

@@ -3,7 +3,8 @@
  * list is fetched from the API by user id, parsed with Gson into a Mail object and cached in the
  * inbox or sent field. A tab tap restyles both buttons and reuses the cached list when it holds
  * items; otherwise it fetches again. Rows are shown by InboxAdapter, which opens MailDetail on
- * tap. The compose button opens PatientComposeMail with isAdd set to true.
+ * tap. The compose button opens PatientComposeMail with isAdd set to true. The selected tab is
+ * kept when the view is rebuilt, and an answer for the other tab is cached but not shown.
  */
 package com.garratec.patient.fragment.mail;
 
@@ -52,6 +53,31 @@
      */
     Mail inbox, sent;
 
+    // Tab values, which double as the list type passed to getAPIData.
+    private static final int TAB_INBOX = 1;
+    private static final int TAB_SENT = 2;
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab whose list belongs on screen. It outlives the view, so a rebuilt view shows the
+     * same tab again.
+     */
+    private int selectedTab = TAB_INBOX;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_INBOX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +90,10 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The inbox is fetched on creation, so it is the first list shown.
-        getAPIData(1);
+        // The selected tab is fetched each time the view is created. It is the inbox until the
+        // patient picks the other one.
+        styleTabs();
+        getAPIData(selectedTab);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,41 +114,66 @@
         binding.inbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the blue background and white text, and the other tab is
-                // reset to grey, so exactly one appears active.
-                binding.inbox.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_circular));
-                binding.inbox.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                binding.sent.setBackground(ContextCompat.getDrawable(activity, R.drawable.grey_circular));
-                binding.sent.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-                // The cache is reused only when it holds at least one item; a null or empty inbox
-                // triggers a new request on every tap of this tab.
-                if (inbox != null && inbox.inbox != null && !inbox.inbox.isEmpty()) {
-                    adapter = new InboxAdapter(activity, inbox.inbox, true);
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    getAPIData(1);
-                }
+                selectTab(TAB_INBOX);
             }
         });
 
         binding.sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sent.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_circular));
-                binding.sent.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                binding.inbox.setBackground(ContextCompat.getDrawable(activity, R.drawable.grey_circular));
-                binding.inbox.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-                // Same rule as the inbox tab, applied to the sendbox list with type 2.
-                if (sent != null && sent.sendbox != null && !sent.sendbox.isEmpty()) {
-                    adapter = new InboxAdapter(activity, sent.sendbox, false);
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    getAPIData(2);
-                }
+                selectTab(TAB_SENT);
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the given tab current and shows its cached list, or fetches it when nothing is cached
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabs();
+        // The cache is reused only when it holds at least one item; a null or empty list
+        // triggers a new request on every tap of its tab.
+        if (hasCachedMail(tab)) {
+            showList(tab);
+        } else {
+            // The rows of the other tab must not stay under this one while it loads.
+            binding.recyclerView.setAdapter(null);
+            getAPIData(tab);
+        }
+    }
+
+    /**
+     * The selected tab gets the blue background and white text, and the other tab is grey, so
+     * exactly one appears active
+     */
+    private void styleTabs() {
+        boolean isInbox = selectedTab == TAB_INBOX;
+        binding.inbox.setBackground(ContextCompat.getDrawable(activity, isInbox ? R.drawable.blue_circular : R.drawable.grey_circular));
+        binding.inbox.setTextColor(ContextCompat.getColor(activity, isInbox ? R.color.white : R.color.grey));
+        binding.sent.setBackground(ContextCompat.getDrawable(activity, isInbox ? R.drawable.grey_circular : R.drawable.blue_circular));
+        binding.sent.setTextColor(ContextCompat.getColor(activity, isInbox ? R.color.grey : R.color.white));
+    }
+
+    private boolean hasCachedMail(int tab) {
+        if (tab == TAB_INBOX) {
+            return inbox != null && inbox.inbox != null && !inbox.inbox.isEmpty();
+        }
+        return sent != null && sent.sendbox != null && !sent.sendbox.isEmpty();
+    }
+
+    /**
+     * Replaces whatever the recycler showed with the cached list of the given tab
+     */
+    private void showList(int tab) {
+        if (tab == TAB_INBOX) {
+            adapter = new InboxAdapter(activity, inbox.inbox, true);
+        } else {
+            adapter = new InboxAdapter(activity, sent.sendbox, false);
+        }
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -130,7 +183,7 @@
         Utils.showProgress(activity);
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         Call<ResponseBody> call;
-        if (type == 1) {
+        if (type == TAB_INBOX) {
             // The user id saved under USER_ID by StoreUserData identifies whose mail is requested.
             call = retrofitHelper.api().patientInbox(storeUserData.getString("USER_ID"));
         } else {
@@ -151,16 +204,16 @@
                         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                                 .serializeNulls().create();
 
-                        if (type == 1) {
+                        if (type == TAB_INBOX) {
                             inbox = gson.fromJson(reader, Mail.class);
-                            // The adapter is rebuilt from the freshly parsed list and replaces
-                            // whatever the recycler showed.
-                            adapter = new InboxAdapter(activity, inbox.inbox, true);
                         } else {
                             sent = gson.fromJson(reader, Mail.class);
-                            adapter = new InboxAdapter(activity, sent.sendbox, false);
                         }
-                        binding.recyclerView.setAdapter(adapter);
+                        // The patient may have switched tabs while this request was running; the
+                        // answer is then only kept for the next tap on its own tab.
+                        if (type == selectedTab) {
+                            showList(type);
+                        }
                     } else {
                         // Non-200 responses are reported through Utils.serverError and leave the
                         // cached fields unchanged.
